The helper section of the game tests repeats the same scene-reading code in several places. The cast-and-read of the current tick is written out three times. The scan of the scene's children is done twice, once for tiles and once for buttons. The rack and pile rows are the same stream with opposite comparisons. The reflective field lookup is duplicated in the getter and the setter. Each new helper tends to copy one of these again. The helpers should share their common steps, and every test should keep exactly the same behaviour and checks.

The lower half of this test class turns the scene into things a test can assert on: the tick, the tiles, the two rows, the x buttons and private fields. Several of these helpers carry the same few lines, so any fix to one copy has to be repeated in the others.

The clearest case is the tick. `untilTick` casts `game.scene()` to `GameScene` and calls `getTick()`. The Shuffle/Sort/Hint test does the same when it records `dealt` and again in the assertion that the x buttons stayed disabled for at least 85 ticks. A small accessor that returns the current tick as a long covers all three. For a deal at tick 300 and an enable at tick 385, the check computes 385 − 300 = 85 ≥ 85 before and after the change. The accessor keeps the cast, so a non-game scene still fails with a ClassCastException, just as it does now.

Next, `tiles()` and `removeButtons()` both cast the scene to `Entity`, loop over `getChildCount()` and keep children of one type. The only difference is the type tested and what happens afterwards. I want one generic method that takes a `Class<T>` and returns the direct children of that type in child order, using `isInstance` and `cast`. `tiles()` then sorts that list by Y as it does today. `removeButtons()` loops over the buttons it gets and keeps those with an "x" Text child, still sorted by X. I leave the type parameter unbounded, because the method only needs `isInstance` and `cast`. Both `TileEntity` and `Button` are direct scene children and probably extend `Entity`, so calling `getChildCount()` on a `Button` should compile just as the old cast did.

A predicate-taking variant would be more general, but each caller only filters by class. Any further test, like the "x" child check, stays readable where it is used.

`rack()` and `pile()` are identical except for the comparison. One keeps tiles with `t.getY() < all.get(0).getY() + 1` and the other keeps tiles with `>=`. For real tile positions, which are never NaN, `>=` is exactly the negation of `<`. So a single row method that takes a boolean for "upper" and compares the `<` result with it yields the same two lists. Take a top tile at Y 100, another rack tile at 100.5 and a pile tile at 180. The threshold is 101, so 100.5 < 101 puts that tile in the rack and 180 ≥ 101 puts it in the pile, under both the old and new code. Sorting by X and collecting to a list are shared, and the comment about the split being unreliable while tiles move moves with that code.

There is one edge case to keep: an empty scene. The old code only called `all.get(0)` inside the filter lambda, which never runs on an empty stream, so both rows came back empty instead of throwing. The shared method keeps the lambda form and therefore keeps that behaviour. `rack()` and `pile()` stay under their current names with the same signatures, since every test calls them.

The reflective accessors are the last duplication. `get` and `set` each call `getDeclaredField`, `setAccessible(true)` and catch `ReflectiveOperationException` to wrap it. I move the lookup into a static helper that declares `ReflectiveOperationException`. `get` and `set` keep their own try/catch because `Field.get` and `Field.set` can also throw `IllegalAccessException`. An unknown name still surfaces as a RuntimeException wrapping `NoSuchFieldException`, so the comment about that case moves onto the helper and now says where the wrapping happens. The note on `set` about 0.2f versus 0.2 stays beside the `set` call, where it applies. I name the helper `declared` rather than `field`, because the accessors already use `field` as a parameter, and `field(field)` would be legal but confusing.

I keep `get`, `set`, `tiles`, `removeButtons` and `untilTick` at their current names and signatures, so no test body changes except the two tick reads. Helper order does not matter in Java, so each shared method goes next to its first user. The tick accessor follows `untilTick`, the children scan sits above `tiles()`, the row method follows `pile()`, and the field lookup follows `set`.

No assertion is removed or loosened, and the waits keep their texts and conditions. The only visible effect of the change is that the helpers become shorter.

The existing tests are the check. The Shuffle/Sort/Hint test exercises the tick accessor, the x-button scan and both rows. Lock and resume use the rows and field access, and the deal test compares tile counts from `tiles()` before and after tick 60. If any shared piece changes a result, for example by flipping the rack/pile split or dropping an "x" button, those assertions on slot 3 and the pile size of eight will fail.

@@ -199,13 +199,13 @@
         assertEquals(1, get("combo"));
         // The tick at the submit marks the deal, so the delay before tiles can be thrown away can
         // be measured from it.
-        long dealt = ((GameScene) game.scene()).getTick();
+        long dealt = tick();
         searched();
         boolean playable = !words(letters(rack())).isEmpty();
         game.waitFor("x enabled", () -> !removeButtons().get(0).isDisabled());
         // When the new rack has any word, the x buttons must stay disabled for at least 85 ticks;
         // a deal at tick 300 means not before tick 385.
-        assertTrue(!playable || ((GameScene) game.scene()).getTick() - dealt >= 85);
+        assertTrue(!playable || tick() - dealt >= 85);
         List<TileEntity> rack = rack();
         TileEntity firstPile = pile().get(0);
         // Throwing away slot 3 puts the pile's leftmost tile into that same slot and breaks the
@@ -422,9 +422,14 @@
     void untilTick(long n) {
         // Steps one unit at a time, so the loop stops on exactly tick n rather than overshooting
         // it.
-        while (((GameScene) game.scene()).getTick() < n) {
+        while (tick() < n) {
             game.run(1);
         }
+    }
+
+    /** The current tick of the game scene. */
+    long tick() {
+        return ((GameScene) game.scene()).getTick();
     }
 
     /** Waits for the rack's background word search to show its count, and for the tiles to land. */
@@ -442,32 +447,39 @@
         game.waitFor("tiles at rest", () -> tiles().stream().allMatch(t -> t.getEntityModifierCount() == 0));
     }
 
-    List<TileEntity> tiles() {
-        List<TileEntity> out = new ArrayList<>();
+    /** The scene's direct children of the given type, in child order. */
+    <T> List<T> children(Class<T> type) {
+        List<T> out = new ArrayList<>();
         Entity s = (Entity) game.scene();
         for (int i = 0; i < s.getChildCount(); i++) {
-            if (s.getChildByIndex(i) instanceof TileEntity) {
-                out.add((TileEntity) s.getChildByIndex(i));
+            if (type.isInstance(s.getChildByIndex(i))) {
+                out.add(type.cast(s.getChildByIndex(i)));
             }
         }
-        // Sorting by Y puts element 0 on the top row, which rack() and pile() use as their
-        // reference.
+        return out;
+    }
+
+    List<TileEntity> tiles() {
+        List<TileEntity> out = children(TileEntity.class);
+        // Sorting by Y puts element 0 on the top row, which row() uses as its reference.
         out.sort(Comparator.comparing(TileEntity::getY));
         return out;
     }
 
     /** The rack is the upper row of tiles, the pile the lower. */
     List<TileEntity> rack() {
+        return row(true);
+    }
+
+    List<TileEntity> pile() {
+        return row(false);
+    }
+
+    List<TileEntity> row(boolean upper) {
         List<TileEntity> all = tiles();
         // Tiles within one unit of the topmost tile's Y form the rack; the others form the pile.
         // Each list is ordered left to right. While tiles are moving this split is unreliable.
-        return all.stream().filter(t -> t.getY() < all.get(0).getY() + 1)
-                .sorted(Comparator.comparing(TileEntity::getX)).collect(Collectors.toList());
-    }
-
-    List<TileEntity> pile() {
-        List<TileEntity> all = tiles();
-        return all.stream().filter(t -> t.getY() >= all.get(0).getY() + 1)
+        return all.stream().filter(t -> (t.getY() < all.get(0).getY() + 1) == upper)
                 .sorted(Comparator.comparing(TileEntity::getX)).collect(Collectors.toList());
     }
 
@@ -512,15 +524,10 @@
         // A remove button is a Button with a Text child reading "x". Sorting by X makes index i
         // the button for rack slot i.
         List<Button> out = new ArrayList<>();
-        Entity s = (Entity) game.scene();
-        for (int i = 0; i < s.getChildCount(); i++) {
-            IEntity e = s.getChildByIndex(i);
-            if (e instanceof Button) {
-                Entity b = (Entity) e;
-                for (int j = 0; j < b.getChildCount(); j++) {
-                    if (b.getChildByIndex(j) instanceof Text && ((Text) b.getChildByIndex(j)).getText().toString().equals("x")) {
-                        out.add((Button) e);
-                    }
+        for (Button b : children(Button.class)) {
+            for (int j = 0; j < b.getChildCount(); j++) {
+                if (b.getChildByIndex(j) instanceof Text && ((Text) b.getChildByIndex(j)).getText().toString().equals("x")) {
+                    out.add(b);
                 }
             }
         }
@@ -598,11 +605,7 @@
 
     Object get(String field) {
         try {
-            // Looks up fields GameScene itself declares. An unknown name ends in a
-            // RuntimeException wrapping the reflection error.
-            java.lang.reflect.Field f = GameScene.class.getDeclaredField(field);
-            f.setAccessible(true);
-            return f.get(game.scene());
+            return declared(field).get(game.scene());
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
@@ -610,13 +613,19 @@
 
     void set(String field, Object value) {
         try {
-            java.lang.reflect.Field f = GameScene.class.getDeclaredField(field);
-            f.setAccessible(true);
             // The value must unbox, and widen if needed, to the field's type: 119 suits an int
             // field, but a float field needs 0.2f, not 0.2.
-            f.set(game.scene(), value);
+            declared(field).set(game.scene(), value);
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
     }
+
+    static java.lang.reflect.Field declared(String name) throws ReflectiveOperationException {
+        // Looks up fields GameScene itself declares. An unknown name throws here, and get() and
+        // set() wrap the reflection error in a RuntimeException.
+        java.lang.reflect.Field f = GameScene.class.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
 }
